Embedded YouTube and Vimeo players whose address carries player options, such as a start time, are not turned into linked thumbnails, so readers miss those videos in articles. They should become thumbnails too, with the link keeping the options. Embeds without options stay as they are.

Both video patterns end the src URL right after the id. YOUTUBE_VIDEO_REGEX wants 11 id characters and then a closing quote, and VIMEO_VIDEO_REGEX wants a run of id characters and then the same quote. A query string puts a question mark where the quote has to be, so an ordinary embed with a start time or a hidden control bar falls outside the pattern. The iframe then stays in the content as raw markup, and most likely nothing useful is drawn for it in a text view.

I let both patterns accept an optional query string between the id and the closing quote, held in one shared fragment because the rule is the same for both players. It sits inside group 2, so the anchor carries the full address; the view hands clicked links to a web view, where a start time should still count. The fragment does not capture, so group 3 remains the bare id and the replacement text needs no change. Stripping the query from the content beforehand would also make the patterns match, but it would throw away the options the author chose. The Spotify patterns have their own rules and stay out of this.

Take a YouTube iframe whose src ends in embed/abcdefghijk?start=30, followed by a width attribute. Under the present pattern the id matches, the quote does not, and the iframe is left alone. With the fragment, group 2 ends in abcdefghijk?start=30 and group 3 is abcdefghijk, so the link keeps the start time while the thumbnail path gets only the id. A Vimeo src ending in video/123456?h=ab12 goes the same way, with 123456 as the id. A src with no query matches the fragment as empty and gives the same groups as today.

One mixed case deserves a test. When an embed with options is followed on the same line by a plain one from the same player, the lazy part of group 2 can today run past the first quote and swallow everything up to the second video. Once the first iframe matches by itself, each gets its own thumbnail. Tests should also pin a YouTube id of the wrong length staying unmatched even with a query, and an escaped ampersand in the query reaching the link unchanged. The comments on the groups and on the thumbnail rewriting need to say where the query goes.

@@ -78,12 +78,19 @@
     private static final int BLOG_IMAGE_CONTENT_VIEW_TYPE = 6;
 
     /**
-     * Group 1 is the whole iframe, group 2 is the src URL and group 3 is the video id, which must
-     * be exactly 11 characters. Leading attributes are matched lazily, so several iframes in one
-     * string are replaced separately.
-     */
-    private static final String YOUTUBE_VIDEO_REGEX = "(<iframe.+?src=\"(.+?www.youtube.com\\/embed\\/([a-zA-Z0-9_-]{11}))\"[^>]+?>\\s*<\\/iframe>)";
-    private static final String VIMEO_VIDEO_REGEX = "(<iframe.+?src=\"(.+?player.vimeo.com\\/video\\/([a-zA-Z0-9_-]*))\"[^>]+?>\\s*<\\/iframe>)";
+     * Optional player options after a video id, up to the closing quote of the src attribute.
+     * Example: "?start=30". The group does not capture, so the group numbers of the patterns that
+     * include it stay the same.
+     */
+    private static final String VIDEO_QUERY_REGEX = "(?:\\?[^\"]*)?";
+
+    /**
+     * Group 1 is the whole iframe, group 2 is the src URL with any player options and group 3 is
+     * the video id alone, which must be exactly 11 characters for YouTube. Leading attributes are
+     * matched lazily, so several iframes in one string are replaced separately.
+     */
+    private static final String YOUTUBE_VIDEO_REGEX = "(<iframe.+?src=\"(.+?www.youtube.com\\/embed\\/([a-zA-Z0-9_-]{11})" + VIDEO_QUERY_REGEX + ")\"[^>]+?>\\s*<\\/iframe>)";
+    private static final String VIMEO_VIDEO_REGEX = "(<iframe.+?src=\"(.+?player.vimeo.com\\/video\\/([a-zA-Z0-9_-]*)" + VIDEO_QUERY_REGEX + ")\"[^>]+?>\\s*<\\/iframe>)";
     /**
      * The two Spotify patterns allow only whitespace and word characters between the iframe tags,
      * captured as group 4. Group 2 is the URL that becomes the link target.
@@ -372,7 +379,8 @@
      * Each matched iframe becomes an anchor to its embed URL (group 2) wrapping an image whose
      * path holds the content width and the video id (group 3). YouTube always uses dpr_1. Vimeo
      * uses calculateDeviceDpr, and because that float is concatenated the path reads, for example,
-     * "dpr_2.0".
+     * "dpr_2.0". Player options such as "?start=30" stay in the link but never reach the image
+     * path.
      */
     private String handleVideoContent (String content) {
         content = content.replaceAll(YOUTUBE_VIDEO_REGEX,
